Updating a non-working date range that carries no id fails with a raw NoSuchElementException from Optional.get instead of a meaningful error. A range without an id has never been stored, so the service should report it the same way it reports an unknown id: with NonWorkingDateNotFoundException, the exception callers already handle for updates. Nothing should be written in that case. The permission behaviour must stay as it is: a caller without EDIT on the range's plan still gets PlanPermissionDeniedException first, and ranges with ids keep working exactly as today.

The update method in DefaultNonWorkingDaysService does its work in three stages. It first checks that the plan named by the incoming range, nonWorkingDay.getPlanId(), is editable, and throws PlanPermissionDeniedException if not. It then looks at nonWorkingDay.getId(), and only if that Optional is present does it load the currently stored plan id through nonWorkingDaysPersistence.getPlanId and require EDIT on that plan too. Finally, inside databaseProvider.run, it calls nonWorkingDaysPersistence.exists(nonWorkingDay.getId().get()) and throws NonWorkingDateNotFoundException with the text "NonWorkingDay register not found!" when the range is unknown, otherwise it calls the persistence update.

The second stage guards against an absent id with isPresent, but the third does not. When getId() is empty the middle block is skipped entirely, and the code goes straight into the database run, where getId().get() is called unconditionally. Optional.get on an empty Optional throws NoSuchElementException. So an update of a range that was never saved does not produce the not-found error the method clearly intends for unknown ranges; it produces a generic runtime exception from deep inside the transaction callback.

Take an example. A caller builds a range with no id for a plan it can edit and passes it to update. Today the first check passes, the id block is skipped, databaseProvider.run starts, and exists(getId().get()) throws NoSuchElementException with the message "No value present". Depending on how databaseProvider.run treats exceptions from the callback, that exception probably surfaces as-is or wrapped, but either way it is not NonWorkingDateNotFoundException, and a caller that catches the latter to map it to a not-found response will not catch it. With the new lines, the same call throws NonWorkingDateNotFoundException with the same message the method already uses, and the database run is never entered.

Compare a range whose id is present but unknown, such as -1. Today getPlanId(-1) is probably empty, the stored-plan check is skipped, and exists(-1) is false inside the run, so NonWorkingDateNotFoundException is thrown. That path is what the existing tests exercise with update(range(-1L, 1)), and it must behave identically afterwards. The new lines do not touch it: the present-id branch still loads the stored plan id, still checks it, and the run still checks existence before updating.

Conceptually an absent id and an unknown id are the same situation for update: there is no stored row to modify. So the right outcome for both is NonWorkingDateNotFoundException. I do not want to invent a new exception type or use IllegalArgumentException, because the method already has a well-defined "not found" signal and callers of update already have to handle it. Reusing the exact message text also keeps any caller that inspects the message consistent.

The question is where to put the new check. One option is to keep everything inside the database run and simply guard the exists call with an isPresent test. That works, but it opens a transaction and takes a connection for a request that can be rejected from the argument alone. The file already favours deciding what it can before database work; the comment in set says as much about permission checks. So I reject the absent-id case before databaseProvider.run.

The other ordering question is whether the absent-id check should come before or after the first permission check. Today, for a range with no id whose plan is not editable, the first check throws PlanPermissionDeniedException before anything else happens. If I rejected a missing id first, that caller would now get NonWorkingDateNotFoundException instead, which changes an existing outcome that has nothing to do with this bug. I therefore place the new check after the first isPlanEditable test, so a denied caller still sees the permission exception and only permitted callers reach the not-found path.

With that placement, the old isPresent block around the stored-plan check no longer needs to be conditional: once the absent case has thrown, the id is known to be present. I restructure the method to read getId() once into a local Optional, throw when it is empty, and then use the local value for both the getPlanId lookup and the exists and update inside the lambda. The local is assigned once, so it is effectively final and can be captured by the lambda in the same way nonWorkingDay already is.

The stored-plan check keeps its own isPresent guard on storedPlanId. A present range id that has no stored plan is exactly the unknown-id case, and it must continue to fall through to the exists check inside the run so it ends up as NonWorkingDateNotFoundException, just as today.

The comment inside the run says that existence is checked inside the same run as the update and that an unknown id raises NonWorkingDateNotFoundException. That remains true for ids that are present. I extend the surrounding comments so the reader knows that a range without an id is rejected earlier with the same exception, and I adjust the comment on the stored-plan check, which no longer sits inside a conditional on the id.

Nothing else in the class shares this weakness. findById only calls get after isPresent, delete does the same with the stored plan id, exists filters on Optional::isPresent before mapping with Optional::get, and getPlanId checks isPresent before using the value. The bulk paths never call get on an id. So the fix is confined to update, and I leave the other methods alone.

NonWorkingDateNotFoundException is already thrown from inside the lambda in this method and is constructed with a String there, so constructing it the same way directly in the method body needs no new import and compiles against the same constructor. The method already declares throws Exception, so whether the exception is checked or not makes no difference here.

For callers the only visible change is the exception type and the absence of a database run for an update whose range has no id and whose plan is editable. Updates with a present id, known or unknown, and updates denied by either permission check keep their current results and exceptions, and the existing test sequence of add, update, findById, delete and the denied-permission assertions is unaffected.

A test should pin this down with two cases: update(range(null, 1)) on an editable plan throws NonWorkingDateNotFoundException and leaves getForPlan for that plan unchanged, and the same call on a plan the caller cannot edit still throws PlanPermissionDeniedException. Keeping the existing update(range(-1L, 1)) assertion alongside them shows that absent and unknown ids are now reported the same way.

@@ -156,21 +156,27 @@
         {
             throw new PlanPermissionDeniedException();
         }
+        // A range without an id has never been stored, so there is nothing to update. It is
+        // reported like an unknown id, and no database work is started for it. This comes after
+        // the permission check so a denied caller still gets PlanPermissionDeniedException.
+        Optional<Long> id = nonWorkingDay.getId();
+        if (!id.isPresent())
+        {
+            throw new NonWorkingDateNotFoundException("NonWorkingDay register not found!");
+        }
         // The plan currently stored for the range must also be editable, so moving a range between
-        // plans needs EDIT on both the old and the new plan.
-        if (nonWorkingDay.getId().isPresent())
-        {
-            Optional<Long> storedPlanId = nonWorkingDaysPersistence.getPlanId(nonWorkingDay.getId().get());
-            if (storedPlanId.isPresent() && !isPlanEditable(storedPlanId.get()))
-            {
-                throw new PlanPermissionDeniedException();
-            }
+        // plans needs EDIT on both the old and the new plan. An id with no stored plan skips this
+        // check and is reported as not found below.
+        Optional<Long> storedPlanId = nonWorkingDaysPersistence.getPlanId(id.get());
+        if (storedPlanId.isPresent() && !isPlanEditable(storedPlanId.get()))
+        {
+            throw new PlanPermissionDeniedException();
         }
         databaseProvider.run(connection ->
         {
             // Existence is checked inside the same run as the update, and an unknown id raises
             // NonWorkingDateNotFoundException instead of updating.
-            if (!nonWorkingDaysPersistence.exists(nonWorkingDay.getId().get()))
+            if (!nonWorkingDaysPersistence.exists(id.get()))
             {
                 throw new NonWorkingDateNotFoundException("NonWorkingDay register not found!");
             }
